The bought live courses page is fragile about what it receives. If the bundle handed to it lacks the bought courses list, or holds something else under that key, the page crashes while building its view. A page with no list passed at all already shows the "no live classes" message, and this case should do the same. The page also never hides the view it does not use. The list and the empty message can therefore appear together, depending on the layout's defaults. Exactly one of them should be visible, every time.

The fragment gets its data only through its arguments. In onCreate it reads `args.getParcelableArrayList("bought_courses_list")` and assigns the result straight to `bought_live_courses_list`. The field's own comment admits the weakness: the key must be present, because a missing key gives null and onCreateView then calls `size()` on that list. So the fragment depends on every caller building the bundle correctly, and one mistake means a NullPointerException during view creation.

The failure is also inconsistent with how the fragment handles a nearby case. When there are no arguments at all, `args` is null, the assignment is skipped, and the field keeps its initial empty `ArrayList`. The page then shows the empty message. A bundle that exists but lacks the key is no more wrong than a missing bundle, yet it crashes instead. `getParcelableArrayList` also returns null when the key holds a value of another type, so a badly typed entry fails the same way.

The second weakness is in onCreateView. The comment there says either the list or the empty message is made visible, never both. The code only ever sets one view to `VISIBLE` and never touches the other. With courses, `ll_no_courses_available` keeps whatever visibility the layout gives it. With none, `rv_bought_live_courses` keeps its layout visibility. Whether the "never both" promise holds therefore depends on the layout XML, not on this class. It is probably fine today if the layout starts both views hidden, but the class states a guarantee it does not enforce.

For the first issue I want the read in onCreate to accept a null result without overwriting the field. I will read into a local first and assign it only when it is non-null. A missing or mistyped list then leaves the default empty list in place, which is exactly what the no-arguments path already does.

I considered checking for null inside onCreateView, right before the emptiness test. That would spread the knowledge about bad arguments into view code and leave the field able to hold null. Keeping the field always non-null, decided once in onCreate, is simpler. Every later use can trust it.

I also considered `args.containsKey("bought_courses_list")` as the guard. It does not cover a key that holds the wrong type, and checking the returned value covers both cases in one test.

For the visibility issue, both branches must state the visibility of both views. I will move the two branches into two small private methods: one that fills the RecyclerView and hides the empty message, and one that hides the RecyclerView and shows the empty message. onCreateView then only chooses between them with `isEmpty()`. The adapter setup stays exactly as it is: a vertical `LinearLayoutManager`, `LiveCoursesAdapter` built with mode `1` and count `0`, `notifyDataSetChanged`, then `VISIBLE`. The only addition in that path is `ll_no_courses_available.setVisibility(View.GONE)`.

I set the unused view to `GONE` rather than `INVISIBLE`. The two views are alternatives in the same space, and the hidden one should take no room. This is also the usual meaning of "not shown" for an empty-state panel.

The comments must match the new behaviour. The field comment now says a bundle without the list leaves it empty and the page shows the empty message, instead of claiming the key must be present. The comment in onCreateView says both views get an explicit visibility. Its one-course example now ends with `ll_no_courses_available` hidden, not "as the layout set it". The class Javadoc gains one sentence saying that a missing list shows the empty message. The explanatory comment about the mode value moves with the adapter code into the helper.

Here are two concrete inputs. First, a bundle whose `bought_courses_list` holds two courses. Today the list is shown and `ll_no_courses_available` keeps its layout visibility. Afterwards the list is shown and the empty message is `GONE`. Second, a bundle with no such key. Today `bought_live_courses_list` becomes null and `bought_live_courses_list.size()` throws a NullPointerException in onCreateView. Afterwards the field stays an empty list, `isEmpty()` is true, the RecyclerView is `GONE`, and the empty message is `VISIBLE`.

Callers are unaffected. LiveClasses builds the fragment through `LiveLearningFragment.newInstance(bundle_bought_live_course_list)`, and that signature and its `setArguments` behaviour stay the same. The public bound fields keep their names and types, which the generated ViewBinding class relies on when it binds and clears them. The colour handling in `setAppDynamicColor` still runs after the visibility decision, as before. The `onDestroyView` unbinding is untouched, and the recreation path still rebinds and re-applies visibility on the new view.

A test should host the fragment with an empty `Bundle` and assert that view creation does not throw, that `ll_no_courses_available` is `VISIBLE`, and that `rv_bought_live_courses` is `GONE`. A second case should pass a bundle with the key set to a list of one course and assert the opposite, with the adapter item count at one. A third case, using `newInstance(null)`, should confirm that the existing no-arguments path still shows the empty message.

@@ -32,7 +32,7 @@
 
 /**
  * Tab 1 page listing bought courses. The list arrives through newInstance in the fragment's
- * arguments.
+ * arguments. Without a usable list there, the page shows the empty message.
  */
 public class LiveLearningFragment extends Fragment {
     @BindView(R.id.rv_bought_live_courses)
@@ -44,9 +44,9 @@
     @BindView(R.id.tv_purchase_the_live_live_course)
     public TextView tv_purchase_the_live_live_course;
     /**
-     * onCreate replaces this with the argument list. The key bought_courses_list must be present,
-     * since getParcelableArrayList gives null for a missing key and onCreateView calls size on the
-     * list.
+     * onCreate replaces this with the argument list. When bought_courses_list is missing or holds
+     * something else, getParcelableArrayList gives null and this stays empty, so the page shows
+     * the empty message instead of failing in onCreateView.
      */
     private ArrayList<LiveCoursesModal> bought_live_courses_list = new ArrayList<>();
     private Unbinder unbinder;
@@ -69,12 +69,31 @@
             TextColorHelper.setTextColor("description_text_color", tv_purchase_the_live_live_course);
         }
     }
+    private void showBoughtCourses() {
+        rv_bought_live_courses.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+        // Passes the mode value 1 here, where the other tab passes 2, and 0 as the last count
+        // argument.
+        LiveCoursesAdapter adapter2 = new LiveCoursesAdapter(getContext(), bought_live_courses_list, 1, 0);
+        rv_bought_live_courses.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+        rv_bought_live_courses.setVisibility(View.VISIBLE);
+        ll_no_courses_available.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        rv_bought_live_courses.setVisibility(View.GONE);
+        ll_no_courses_available.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            bought_live_courses_list = args.getParcelableArrayList("bought_courses_list");
+            ArrayList<LiveCoursesModal> passed_list = args.getParcelableArrayList("bought_courses_list");
+            // A missing or mistyped list keeps the empty default, like a missing bundle does.
+            if (passed_list != null) {
+                bought_live_courses_list = passed_list;
+            }
         }
     }
     @Override
@@ -83,18 +102,13 @@
         View view = inflater.inflate(R.layout.fragment_live_learning, container, false);
         // Bind before use, because the fields stay null until this call.
         unbinder = ButterKnife.bind(this,view);
-        // Either the list or the empty message is made visible, never both. For example, one
-        // bought course shows the list and leaves ll_no_courses_available as the layout set it.
-        if (bought_live_courses_list.size() != 0) {
-            rv_bought_live_courses.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
-            // Passes the mode value 1 here, where the other tab passes 2, and 0 as the last count
-            // argument.
-            LiveCoursesAdapter adapter2 = new LiveCoursesAdapter(getContext(), bought_live_courses_list, 1, 0);
-            rv_bought_live_courses.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
-            rv_bought_live_courses.setVisibility(View.VISIBLE);
+        // Either the list or the empty message is made visible, never both: each branch sets the
+        // visibility of both views, whatever the layout starts with. For example, one bought
+        // course shows the list and hides ll_no_courses_available.
+        if (bought_live_courses_list.isEmpty()) {
+            showEmptyMessage();
         } else {
-            ll_no_courses_available.setVisibility(View.VISIBLE);
+            showBoughtCourses();
         }
         setAppDynamicColor();
         return view;
